The rendering code in Mob repeats itself. The two health-bar overloads draw the same bar line for line, differing only in placement, border width and opacity. The hurt-flash test `hurtTime/4%2 != 0` is written out in three places. The alert marker makes two nearly identical draw calls that differ only in colour. The fading overload also builds a colour it never uses. I want one place that defines how a health bar looks and one definition of when a mob flashes, so future visual tweaks cannot drift apart. What appears on screen must stay exactly as it is.

There are two `renderHealthbar` methods. The protected one takes only `Graphics`. It returns early when `healthbarRenderTime` is 0 and fades alpha over the last 30 ticks. It places a 20 by 3 bar above the mob, at `yy = y-yr*1.5f-hh`, with a 0.5 border. The protected final overload centres the bar on the given point with a 1 border and full opacity. After the placement, both run the same sequence. They draw the border quad with colour (0, 0.8, 0.5, 0.75 times alpha) and then the dark background quad. They compute `cc = health/getMaxHealth()` and lerp the fill from green toward red by `1-cc`. If the hurt flash is on they turn the fill white, then draw the fill with width `cc*ww` and reset the colour. The only differences are the top-left corner, the border width and the alpha, which is `a` in the first and a literal 1 in the second.

That duplication is the main weakness. A change to the bar's colours, the lerp target or the flash behaviour has to be made twice. Nothing in either method stops the copies from drifting. The fading version already shows drift: it creates `hpColor` and, when flashing, sets it to (1, 0.1, 0, a). It is never passed to `g.col` or any draw call, so it is dead weight that the other overload does not carry.

The hurt-flash test `hurtTime/4%2 != 0` is the second repetition. It appears in `hurtShader` and in both health-bar methods. The javadoc on `hurtShader` explains the timing: blocks of 4 ticks, so hurtTime 30 to 28 gives 7, which is odd and flashes, and 27 to 24 gives 6, which does not. That explanation belongs to the condition itself, not only to one of its three users.

The third spot is the alert marker in `renderEffectsPost`. Its if/else makes two `g.draw(Art.fontNS, "!", x, y-30, 0, 0, scl, ...)` calls that differ only in the colour. It is `new Color(1, 0, 0, a)` while `ai.lossOfInterestElapsed(4)` is false and `new Color(1, 1, 0, a)` once it holds. Only the green channel changes, so a single draw with the green channel chosen by that condition says the same thing more directly.

For the health bar I considered having one overload call the other. The `Graphics`-only version could compute a centre point and delegate to the five-argument one. That does not work cleanly. The five-argument version hardcodes alpha 1 and a 1 border, and it is protected final and already used by subclasses with that exact meaning. Adding parameters to it would change its signature. So I prefer a private helper that takes the top-left corner, width, height, border and alpha and does all the drawing. Both public-facing overloads become one-line placement calculations that delegate to it. Their signatures, modifiers and visible behaviour stay exactly as they are, which matters because subclasses call them.

Making the helper private is deliberate. A protected name could collide with a method some subclass already declares. It would also widen the surface that subclasses can override, and nothing needs that. The same reasoning applies to the flash predicate. I pull `hurtTime/4%2 != 0` into a private method, move the timing explanation into its javadoc, and leave `hurtShader` with the note about its return value. `hurtShader` and `disableHurtShader` keep their protected final signatures, since a subclass already pairs them.

I need to be sure every value comes out the same, so I check both call paths concretely. Take the fading overload with `healthbarRenderTime` 15, so `a` is 0.5. Today the border colour is (0, 0.8, 0.5, 0.375) with `bor` 0.5, the background is (0, 0.05, 0.1, 0.5), and the fill starts from (0.1, 1, 0.2, 0.5) lerped toward (1, 0, 0.1, 0.5). Through the helper with `bor` 0.5 and `a` 0.5, the border colour is 0.75f*a, which is 0.375. The background alpha is `a` and the fill start and lerp target use `a`, so the values are identical. The corner is `x-ww/2f` and `y-yr*1.5f-hh`, computed from the mob's fields just as before.

For the fixed overload at a given point with `ww` 40 and `hh` 4, the present code uses `xx = x-20`, `yy = y-2`, border colour alpha 0.75, `bor` 1, background alpha 1, and fill alpha 1 with white (1, 1, 1, 1) when flashing. Through the helper with `bor` 1 and `a` 1, 0.75f*1 is exactly 0.75f in float arithmetic. Every other alpha becomes the literal 1 it was, and the flash colour is `col.set(1f, 1f, 1f, a)` with `a` 1. Inside that overload the parameter `x` shadows the field, as it does today, so the corner is computed from the passed point and not the mob's position.

There is one subtle point about shadowing. The helper must not read `x` or `y` at all, only `xx` and `yy`, or it would silently pick up the mob's fields in the centred case. Passing the corner explicitly avoids that.

The health fraction `cc` still uses `getMaxHealth()`, so subclasses that override it behave the same. When `health` is 25 of 100, `cc` is 0.25. The fill is a quarter of the width, 5 of 20 units on the default bar, and the colour is lerped 0.75 of the way toward red. I keep the comment that explains this next to the computation in the helper, because that is where it now lives.

On the alert marker, the condition stays `ai.lossOfInterestElapsed(4)`. It yields green 1, which is yellow, when elapsed and green 0, which is red, otherwise. This matches the current branch where the negated check drew red. The alpha still comes from `invisibilityAlpha` for a `Primate` and 1 otherwise. The scale `scl` and position are untouched, and the existing comment describing red then yellow stays accurate. Exactly one draw call happens per tick in both versions, so the amount of rendering does not change.

Dropping `hpColor` is the one place where code disappears without a direct replacement. It is a local variable set and never read, so removing it cannot change any draw call or colour. The only effect is skipping a `Color` allocation per frame per visible health bar.

What else could depend on this? Subclasses call `renderHealthbar` in either form and the hurt shader pair, and none of those signatures change. The `hurtTime` field and its decrement in `alwaysTick` are untouched, as is `hit`, which sets `hurtTime` to 30. The new private members are invisible outside the class. I leave the other repeated patterns in the file, such as the burning and poisoning bookkeeping, for a separate change, because they have nothing to do with rendering.

A rendering test is awkward here, but a test with a recording `Graphics` stand-in could pin the exact sequence of `col` and `draw` calls for both overloads. One case is the fading bar at 15 remaining ticks, with the 0.375 border alpha, 0.5 background alpha and a fill width of `cc*20`. Another is the centred bar with alpha 1 and `bor` 1. A third covers hurtTime 29, which flashes white, against hurtTime 26, which does not. For the flash predicate, checking hurtTime values 30, 28, 27, 24, 23 and 0 against the block-of-four rule would lock in the timing that the javadoc describes.

@@ -700,11 +700,18 @@
 	}
 
 	/**
-	 * Flashes red in blocks of 4 ticks: hurtTime 30 to 28 gives 7 (odd, red), and 27 to 24 gives 6
-	 * (off). The return value is what disableHurtShader needs.
+	 * Flashes in blocks of 4 ticks: hurtTime 30 to 28 gives 7 (odd, on), and 27 to 24 gives 6
+	 * (off).
+	 */
+	private boolean isHurtFlashing() {
+		return hurtTime/4%2 != 0;
+	}
+
+	/**
+	 * Fills red while isHurtFlashing holds. The return value is what disableHurtShader needs.
 	 */
 	protected final boolean hurtShader(Graphics g) {
-		if (hurtTime/4%2 != 0) {
+		if (isHurtFlashing()) {
 			g.fillColor(1, 0.05f, 0, 1);
 			return true;
 		}
@@ -740,9 +747,8 @@
 				a = p.invisibilityAlpha;
 			}
 			float scl = 1+F2.sinabs(ticks*0.2f, 0.1f);
-			if (!ai.lossOfInterestElapsed(4)) {
-				g.draw(Art.fontNS, "!", x, y-30, 0, 0, scl, new Color(1, 0, 0, a));
-			} else g.draw(Art.fontNS, "!", x, y-30, 0, 0, scl, new Color(1, 1, 0, a));
+			float green = ai.lossOfInterestElapsed(4) ? 1 : 0;
+			g.draw(Art.fontNS, "!", x, y-30, 0, 0, scl, new Color(1, green, 0, a));
 		}
 	}
 
@@ -751,9 +757,22 @@
 		// Fades out over the last 30 ticks: 15 ticks left gives alpha 0.5.
 		float a = Math.min(healthbarRenderTime, 30)/30f;
 		float ww = 20, hh = 3;
-		float xx = x-ww/2f, yy = y-yr*1.5f-hh;
+		drawHealthbar(g, x-ww/2f, y-yr*1.5f-hh, ww, hh, 0.5f, a);
+	}
+	
+	/**
+	 * Same bar centered at the given point with explicit size and full opacity, without the fade.
+	 */
+	protected final void renderHealthbar(Graphics g, float x, float y, float ww, float hh) {
+		drawHealthbar(g, x-ww/2f, y-hh/2f, ww, hh, 1, 1);
+	}
+
+	/**
+	 * Draws the bar with its top-left corner at (xx, yy): a border of width bor, a dark background
+	 * and the health fill, all with alpha a (the border at 0.75 of it).
+	 */
+	private void drawHealthbar(Graphics g, float xx, float yy, float ww, float hh, float bor, float a) {
 		g.col(0f, 0.8f, 0.5f, 0.75f*a);
-		float bor = 0.5f;
 		g.draw(Art.quad.img(), xx-bor, yy-bor, ww+bor*2, hh+bor*2, 0);
 		g.col(0, 0.05f, 0.1f, a);
 		g.draw(Art.quad.img(), xx, yy, ww, hh, 0);
@@ -761,32 +780,9 @@
 		// shifts toward red by the missing fraction.
 		float cc = health/getMaxHealth();
 		Vec4f col = new Vec4f(0.1f, 1, 0.2f, a);
-		Color hpColor = new Color(0.7f, 0.7f, 0.7f, 1*a);
 		col.lerp(1, 0, 0.1f, a, 1-cc);
-		if (hurtTime/4%2 != 0) {
+		if (isHurtFlashing()) {
 			col.set(1f, 1f, 1f, a);
-			hpColor.set(1, 0.1f, 0, 1*a);
-		}
-		g.col(col);
-		g.draw(Art.quad.img(), xx, yy, cc*ww, hh, 0);
-		g.resetCol();
-	}
-	
-	/**
-	 * Same bar centered at the given point with explicit size and full opacity, without the fade.
-	 */
-	protected final void renderHealthbar(Graphics g, float x, float y, float ww, float hh) {
-		float xx = x-ww/2f, yy = y-hh/2f;
-		g.col(0f, 0.8f, 0.5f, 0.75f);
-		float bor = 1;
-		g.draw(Art.quad.img(), xx-bor, yy-bor, ww+bor*2, hh+bor*2, 0);
-		g.col(0, 0.05f, 0.1f, 1);
-		g.draw(Art.quad.img(), xx, yy, ww, hh, 0);
-		float cc = health/getMaxHealth();
-		Vec4f col = new Vec4f(0.1f, 1, 0.2f, 1);
-		col.lerp(1, 0, 0.1f, 1, 1-cc);
-		if (hurtTime/4%2 != 0) {
-			col.set(1f, 1f, 1f, 1);
 		}
 		g.col(col);
 		g.draw(Art.quad.img(), xx, yy, cc*ww, hh, 0);
